The route section of the network report decides which checks to run in two separate places: once when the run starts, to plan the progress total, and again at the end, when the checks actually run. Both places read the saved profile independently and repeat the same conditions and labels, and a comment warns that they must be kept identical by hand. The route checks should be defined once, from a single read of the profile, so the planned total and the checks that run can never drift apart. The report then reflects the profile as it stood when the run began.

Two places in buildReport deal with the route. The planning line sets totalSteps to 5 plus six per root, plus 3, plus getRouteSteps(d.context). getRouteSteps reads "current_profile" from preferences, pulls the server ip and the port, and counts one step when the ip is non-empty and the port is positive. It counts another when "simuse_control_server" is non-empty. At the end, buildReport reads "current_profile" a second time, repeats the same two conditions and calls appendTcp for each. The comment above them says the two conditions must stay identical to getRouteSteps, or the planned total will not match the steps actually run. That is a real hazard, and right now only a comment guards it.

There are two ways for the count and the work to disagree. The first is a maintainer edit: changing a condition, or adding a third route check, in one place but not the other. The second does not need any edit. The profile is read twice, and the run between the reads is long. Every probe can take up to TIMEOUT, which is 8000 ms per phase, and there are several roots, each with many probes. So if the saved profile changes during the run, the two reads can see different data.

Take three roots and no saved profile at the start, with a profile holding both a server and a simuse host saved before the end. Today totalSteps becomes 26. The two route steps then run with doneSteps at 26 and 27, so step computes 100 and then 103, both capped to 99. The report gains a route section that the plan never counted. The reverse case is possible too: a profile counted at the start and gone at the end makes the bar jump.

My fix is to read the profile once, right where totalSteps is planned. From that profile I build a list of route targets: the progress label, the host and the port for each check, in the order they run. totalSteps adds the size of that list. At the end, buildReport loops over the same list and calls appendTcp with each target's label, host and port. Because the count and the loop come from the same list, they cannot disagree, and the warning comment can go. getRouteSteps is private and only buildReport calls it, so I replace it with the list-building helper, which takes the profile instead of the context. A small private RouteTarget holder with final fields carries the three values, in the same style as Result.

The code suggests an alternative: keep getRouteSteps as a counter and just pass it the profile read once. That fixes the double read but leaves the duplicated conditions, which is the larger half of the problem. A third route check would still have to be added twice. Building the list once removes both issues with about the same amount of code.

The route section still reads serverIp and port from the profile to print the "server:" line. That line prints even when the checks do not run: the server ip as null, or a port of 0. So it needs the raw values, not the filtered targets. I keep that parse where it is. It now works on the same profile object the list came from, so the printed server and the connected server always agree. The "no route" branch stays as it is. Its comment names getRouteSteps, so I update it to say the list holds no checks when there is no profile.

The output has to stay byte for byte the same. The labels built in the helper are exactly the strings buildReport passes today: "route tcp " + serverIp + ":" + port and "route simuse " + simuse + ":80". appendTcp still writes host, colon, port and the result. The order is still server first, then simuse. For a profile with server ip "10.0.0.5", port 443 and an empty simuse, both the present code and the new code produce one line, "10.0.0.5:443: " followed by the TCP result, and count one route step. A profile with no "server" object but a port of 80 counts and runs nothing, and prints "server: null:80" in both versions.

The one behaviour a caller could notice is timing. The profile is now read before the network probes rather than again after them. So a profile saved mid-run no longer appears in that report, and one removed mid-run still gets its checks. I think that is the right semantics for a snapshot report, and it is what makes the progress count exact.

The imports already include List, ArrayList and JSONObject, so nothing new is needed. The comment on totalSteps stays accurate: with three roots and no saved profile, the list is empty and the total is still 5 + 18 + 3 = 26.

A test should pin down that the step total matches the number of onProgress calls before the final 100, for profiles with zero, one and two route checks. It should check that the progress values never exceed 99 before the end, and that the route lines and their labels stay unchanged for the server-only, simuse-only and both cases. It should also cover a profile with an empty ip and a positive port, which must produce the server line but no TCP line.

@@ -109,10 +109,14 @@
         } catch (Exception ignored) {
         }
         ArrayList<String> rootList = new ArrayList<>(roots);
+        // The saved profile is read once, so the route checks counted here are the ones run at
+        // the end even if the profile changes during the run.
+        JSONObject profile = Tools.getPrefJson(d.context, "current_profile");
+        List<RouteTarget> routeTargets = routeTargets(profile);
         // Counts the step calls made below: 3 TCP plus 2 discovery checks, 6 per root, 3 root API
         // fetches and the route checks. With 3 roots and no saved profile the total is 5 + 18 + 3
         // = 26.
-        d.totalSteps = 5 + rootList.size() * 6 + 3 + getRouteSteps(d.context);
+        d.totalSteps = 5 + rootList.size() * 6 + 3 + routeTargets.size();
 
         sb.append(Const.APP_NAME).append(" network diagnostic\n");
         sb.append("client: ").append(d.safeClientParameters()).append("\n");
@@ -272,9 +276,8 @@
         d.appendFetch(sb, "root api ssc", "https://" + rootIp + "/ssc/" + uuid + ".json?" + d.safeClientParameters(), false);
         sb.append("\n");
 
-        JSONObject profile = Tools.getPrefJson(d.context, "current_profile");
-        // With no saved profile, getRouteSteps counted zero route steps, so the progress report
-        // can jump straight to 100 here.
+        // With no saved profile, routeTargets holds no checks and no route steps were counted, so
+        // the progress report can jump straight to 100 here.
         if (profile == null) {
             sb.append("== route ==\n");
             sb.append(d.context.getString(R.string.network_diagnostic_no_route)).append("\n\n");
@@ -289,14 +292,9 @@
         int port = profile.optInt("port", 0);
         sb.append("== route ==\n");
         sb.append("server: ").append(serverIp).append(":").append(port).append("\n");
-        // These two conditions must stay identical to the ones in getRouteSteps, or the planned
-        // step total will not match the steps actually run.
-        if (serverIp != null && serverIp.length() > 0 && port > 0) {
-            d.appendTcp(sb, "route tcp " + serverIp + ":" + port, serverIp, port);
-        }
-        String simuse = profile.optString("simuse_control_server", null);
-        if (simuse != null && simuse.length() > 0) {
-            d.appendTcp(sb, "route simuse " + simuse + ":80", simuse, 80);
+        // Runs exactly the checks planned before the first step, so the step total always matches.
+        for (RouteTarget target : routeTargets) {
+            d.appendTcp(sb, target.name, target.host, target.port);
         }
         sb.append("\n");
         progress.onProgress(100, d.context.getString(R.string.done));
@@ -311,25 +309,24 @@
         }
     }
 
-    // Number of route checks the current profile will add to the report.
-    private static int getRouteSteps(Context context) {
-        // Repeats buildReport's route checks without running them, returning 0, 1 or 2.
-        JSONObject profile = Tools.getPrefJson(context, "current_profile");
+    // Route checks the saved profile asks for, in the order buildReport runs them. A missing
+    // profile gives none, and each entry is one step of the planned total.
+    private static List<RouteTarget> routeTargets(JSONObject profile) {
+        List<RouteTarget> targets = new ArrayList<>();
         if (profile == null) {
-            return 0;
-        }
-        int steps = 0;
+            return targets;
+        }
         JSONObject server = profile.optJSONObject("server");
         String serverIp = server == null ? null : server.optString("ip", null);
         int port = profile.optInt("port", 0);
         if (serverIp != null && serverIp.length() > 0 && port > 0) {
-            steps++;
+            targets.add(new RouteTarget("route tcp " + serverIp + ":" + port, serverIp, port));
         }
         String simuse = profile.optString("simuse_control_server", null);
         if (simuse != null && simuse.length() > 0) {
-            steps++;
-        }
-        return steps;
+            targets.add(new RouteTarget("route simuse " + simuse + ":80", simuse, 80));
+        }
+        return targets;
     }
 
     public static void addTransport(StringBuilder sb, NetworkCapabilities caps, int transport, String name) {
@@ -494,6 +491,21 @@
     }
 
     /**
+     * One planned route check: the progress label and the host and port to connect to.
+     */
+    private static final class RouteTarget {
+        final String name;
+        final String host;
+        final int port;
+
+        RouteTarget(String name, String host, int port) {
+            this.name = name;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
      * Immutable outcome of one probe: whether it succeeded, the elapsed milliseconds and a text
      * detail.
      */
